When another app's content provider answers the library version query with an empty or non-numeric version, we still hand callers a version object they cannot compare. Treat such an answer like no answer, so one broken provider cannot upset the callers. Valid versions, including negative ones, must come through unchanged.

libVersionFromProvider takes whatever string sits in lib_version_number and wraps it in a VersionInfo as soon as the cursor has a first row. The data comes from another application's provider, so nothing guarantees that the string is a version at all. The surrounding catch turns exceptions into null, but a bad value raises none here: it leaves the method as an apparently good result. ServiceUtils asks this for other packages and probably turns the version into a number to compare it, so the failure would surface there, far from its cause.

The comment already gives null the meaning that the provider answered nothing, so I want an unusable version to end the same way. Throwing to the caller would be a new contract for an event that says nothing about our own app. I could also parse inside the existing try and let the broad catch absorb the failure, but that hides an expected bad answer among query failures. A small check that catches only NumberFormatException states the rule plainly, and the comment on the method has to mention the new case.

The sign matters. Our own provider reports the API level negated, so the check must accept negative numbers and must not demand digits only. Integer.parseInt does that, and it rejects both null and the empty string with NumberFormatException. I keep the original string in VersionInfo instead of a reformatted number, so a valid answer reaches callers exactly as reported. The build type is still read as before and is not judged.

With a row holding "-161" and "release", the present lines give a VersionInfo with those two strings, and the new lines give the same. With "unknown" and "release", the present lines give a VersionInfo whose version is "unknown"; the new ones leave result at null. A test should pin both, plus a null and an empty version. Callers probably cope with null already, since the method documents it, but that is worth checking in Utils and ServiceUtils.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The version that the package's content provider reports; null where it answers nothing.
+     * The version that the package's content provider reports; null where it answers nothing,
+     * or where the version that it answers is not a whole number.
      */
     public static VersionInfo libVersionFromProvider(final Context context, final String packageName) {
         VersionInfo result = null;
@@ -47,8 +48,11 @@
                     Uri.parse(String.format(Locale.US, YPLContentProvider.LIB_VERSION_CONTENT_PATH, packageName)),
                     null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                result = new VersionInfo(cursor.getString(cursor.getColumnIndex("lib_version_number")),
-                        cursor.getString(cursor.getColumnIndex("lib_version_build_type")));
+                final String version = cursor.getString(cursor.getColumnIndex("lib_version_number"));
+                if (isApiLevel(version)) {
+                    result = new VersionInfo(version,
+                            cursor.getString(cursor.getColumnIndex("lib_version_build_type")));
+                }
             }
         } catch (Exception e) {
             result = null;
@@ -56,6 +60,18 @@
             DBUtils.closeCursor(cursor);
         }
         return result;
+    }
+
+    /**
+     * Whether a reported version is an API level; providers may report it negated.
+     */
+    private static boolean isApiLevel(final String version) {
+        try {
+            Integer.parseInt(version);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final class VersionInfo {
